When a session expires, every request still in flight reports it on its own, and each one ends in `listener.showMessage(msg)`. The profile screen sends seven requests on one instance, one after another. A single expiry can therefore put the same message in front of the user up to seven times.

Within one instance, the expiry message should appear once for each expiry. Later expiries from the same burst should stay silent. The next expiry after the session works again should be shown. Data, no-network and error routing must behave exactly as they do now.

Each of the seven methods builds its own anonymous `ApiClient.ObjectCallback` with four overrides. Three of them tag the outcome with `requestCode`: `onResult` goes to `listener.onData`, `onNoNetwork` to `listener.onFailed`, and `onError` to `listener.onError`. The fourth, `onSessionExpired`, passes the server's text straight to `listener.showMessage(msg)` with no request code and no memory of earlier calls. The header comment states this design outright: no method depends on another, and none keeps state.

That statelessness is exactly the weakness here. One instance is created by the profile presenter, which then calls `loadOtherUserData`, `loadPermissions`, `loadUserData`, `loadBaseData`, `loadOrganizationList`, `loadFaceToken` and `signIn`. They use request codes 2, 4, 1, 3, 5, 6 and 7, and `this` is the listener every time.

If the session has lapsed, each of those requests probably comes back through `onSessionExpired`. Nothing in these lines would stop that. The presenter's `showMessage` therefore runs once per request. It is the same sentence each time, because a single expiry caused all of them. For the user that means up to seven identical prompts stacked on each other, which is noise rather than information.

Each callback knows only its own request, so the callbacks cannot coordinate. The one thing they share is the enclosing `UserApiImpl` instance. Because the callbacks are anonymous inner classes created inside instance methods, they can already reach that instance. This makes the instance the natural place for the small piece of state the fix needs: a boolean that records whether an expiry message has already been shown.

The rule I want is simple. The first expiry shows the message and sets the flag. Further expiries return without calling the listener. Any successful reply clears the flag, because a successful `onResult` means the server accepted the session. So the session is valid again, and a later expiry is genuinely new and deserves to be shown.

I put the decision into two private helpers, `reportSessionExpired(msg, listener)` and `sessionRestored()`. Writing the check inline seven times would repeat the same three lines in every callback and invite drift between them.

The helper names are deliberately different from `onSessionExpired`. Inside the anonymous class, an unqualified call to `onSessionExpired(msg, listener)` would resolve against the anonymous class's own one-argument `onSessionExpired` first. It would then fail to compile on arity instead of reaching the outer method.

In each callback, `onResult` calls `sessionRestored()` before handing the result to `onData`, and `onSessionExpired` calls `reportSessionExpired(msg, listener)` in place of the direct `showMessage`. The ordering inside `onResult` matters in one case. If a presenter reacts to `onData` by sending a new request that expires, that expiry should count as new, so the flag is cleared first.

I considered a few alternatives the code seems to suggest. One is to also push expiry through `listener.onError(msg, requestCode)` or `listener.onFailed(requestCode)`, so each request gets a coded ending. That would change what listeners receive today. The comment in `loadOrganizationList` also promises that `onFailed` marks only the no-network case, so reusing it would mislead presenters into showing a network hint. `onError` would most likely show the text again and defeat the purpose.

Another alternative is to fold all seven callbacks into one generic factory. That is tempting given how repetitive they are. But `ApiClient` probably reads the model type from the anonymous subclass's type argument. A callback created from a generic `T` would lose that, so each method keeps its own concretely typed callback.

The flag lives per instance, not in a static field. This is intended: different screens each create their own `UserApiImpl`, and the comment screen builds a fresh one just to call `loadFaceToken(6, tokenListener)`. An expiry seen by one screen should not silence another screen's first message. A static field would also keep state across the whole process, long after the screen that set it has gone.

Here is one burst as an example. Suppose the profile presenter fires its seven requests with an expired session and all seven expire with the message "login expired".

Today `showMessage("login expired")` runs seven times.

With the change, the first expiry to arrive (say request 2) runs `showMessage("login expired")` once and sets the flag. Requests 4, 1, 3, 5, 6 and 7 hit `reportSessionExpired`, see the flag, and return. The listener hears nothing further from them.

Here is a second example on the same instance. The user signs in again, and the presenter calls `loadFaceToken(6, this)`, which succeeds. `onResult` calls `sessionRestored()` and clears the flag, and `onData(result, 6)` arrives as before. If the session later lapses again, the next expiry is shown once more.

There are some edge cases. If success and expiry replies are interleaved within one burst, a success can clear the flag between two expiries, and the message appears twice. That is still far fewer than seven, and it reflects a real change of state on the server.

If the first request after a fresh sign-in expires before any request has succeeded, its message is suppressed. The flag is still set from the earlier expiry, and nothing has cleared it yet. I accept this because a presenter that re-authenticates usually comes back through a request that succeeds. It is still worth keeping in mind.

If one instance were shared between two different listeners, only the listener whose request expired first would get the message. Every current use pairs one instance with one listener, so this does not arise today.

I also assume `ApiClient` delivers callbacks on the main thread. That is the normal arrangement for a client whose callbacks go straight to presenters that show messages, but I have not confirmed it. On that assumption a plain `boolean` without synchronisation is enough. If callbacks ever arrived on worker threads, the field would need to be volatile or guarded.

The rest of each callback stays untouched: `onNoNetwork` still calls `listener.onFailed(requestCode)` and `onError` still passes the string through with `requestCode`. The endpoints, the HTTP style per method, the `ParentID` map in `loadOrganizationList`, and the public method signatures all stay as they are. Every existing call compiles and gets the same data, failure and error notifications.

The header comment now says "none keeps state", which becomes false, so it has to change. It should describe the flag and its rule instead. The class Javadoc line saying `onSessionExpired` is the only call without `requestCode` stays true, since the helper does not take one either.

A test should drive the callbacks of one `UserApiImpl` with a recording listener. That probably needs a way to capture the callbacks handed to `ApiClient`, which is a singleton. The test should pin down four things. Two expiries in a row produce one `showMessage` with the first text. An expiry, then a result, then an expiry produces two `showMessage` calls and one `onData` with the right code. Two separate instances each show their own first expiry. No-network and error outcomes still reach `onFailed` and `onError` with their request codes whatever the flag's state.

@@ -3,7 +3,9 @@
  * type, and routes the outcome to a RequestListener. Callers pass no parameters: six methods send
  * an empty map, and loadOrganizationList sends a map built here. Five methods go through
  * getNoProgress and two, loadPermissions and loadOtherUserData, go through post, so the request
- * style is chosen per method. No method depends on another or on call order, and none keeps state.
+ * style is chosen per method. No request depends on another. The only state is a per-instance flag
+ * that keeps one session expiry from being shown once per pending request: the first expiry is
+ * shown, later ones are dropped until some request on the same instance succeeds again.
  */
 package com.synevia.app.efwapp.user;
 
@@ -40,6 +42,7 @@
                 , new ApiClient.ObjectCallback<OrganizationListModel>() {
                     @Override
                     public void onResult(OrganizationListModel result) {
+                        sessionRestored();
                         listener.onData(result, requestCode);
                     }
 
@@ -52,7 +55,7 @@
 
                     @Override
                     public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        reportSessionExpired(msg, listener);
                     }
 
                     @Override
@@ -75,17 +78,18 @@
                 , new ApiClient.ObjectCallback<OtherAgentBaseModel>() {
                     @Override
                     public void onResult(OtherAgentBaseModel result) {
-                        listener.onData(result, requestCode);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        listener.onFailed(requestCode);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        sessionRestored();
+                        listener.onData(result, requestCode);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        listener.onFailed(requestCode);
+                    }
+
+                    @Override
+                    public void onSessionExpired(String msg) {
+                        reportSessionExpired(msg, listener);
                     }
 
                     @Override
@@ -103,17 +107,18 @@
                 , new ApiClient.ObjectCallback<OtherAuthModel>() {
                     @Override
                     public void onResult(OtherAuthModel result) {
-                        listener.onData(result, requestCode);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        listener.onFailed(requestCode);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        sessionRestored();
+                        listener.onData(result, requestCode);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        listener.onFailed(requestCode);
+                    }
+
+                    @Override
+                    public void onSessionExpired(String msg) {
+                        reportSessionExpired(msg, listener);
                     }
 
                     @Override
@@ -131,17 +136,18 @@
                 , new ApiClient.ObjectCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel result) {
-                        listener.onData(result, requestCode);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        listener.onFailed(requestCode);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        sessionRestored();
+                        listener.onData(result, requestCode);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        listener.onFailed(requestCode);
+                    }
+
+                    @Override
+                    public void onSessionExpired(String msg) {
+                        reportSessionExpired(msg, listener);
                     }
 
                     @Override
@@ -159,17 +165,18 @@
                 , new ApiClient.ObjectCallback<HeadTokenModel>() {
                     @Override
                     public void onResult(HeadTokenModel result) {
-                        listener.onData(result, requestCode);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        listener.onFailed(requestCode);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        sessionRestored();
+                        listener.onData(result, requestCode);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        listener.onFailed(requestCode);
+                    }
+
+                    @Override
+                    public void onSessionExpired(String msg) {
+                        reportSessionExpired(msg, listener);
                     }
 
                     @Override
@@ -188,17 +195,18 @@
                 , new ApiClient.ObjectCallback<MyInfoModel>() {
                     @Override
                     public void onResult(MyInfoModel result) {
-                        listener.onData(result, requestCode);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        listener.onFailed(requestCode);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
+                        sessionRestored();
+                        listener.onData(result, requestCode);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        listener.onFailed(requestCode);
+                    }
+
+                    @Override
+                    public void onSessionExpired(String msg) {
+                        reportSessionExpired(msg, listener);
                     }
 
                     @Override
@@ -216,23 +224,49 @@
                 , new ApiClient.ObjectCallback<OtherAgentModel>() {
                     @Override
                     public void onResult(OtherAgentModel result) {
-                        listener.onData(result, requestCode);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        listener.onFailed(requestCode);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        listener.onError(s, requestCode);
-                    }
-                });
+                        sessionRestored();
+                        listener.onData(result, requestCode);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        listener.onFailed(requestCode);
+                    }
+
+                    @Override
+                    public void onSessionExpired(String msg) {
+                        reportSessionExpired(msg, listener);
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        listener.onError(s, requestCode);
+                    }
+                });
+    }
+
+    /**
+     * True once a session-expired message has been passed to a listener and no request on this
+     * instance has succeeded since.
+     */
+    private boolean sessionExpiryShown;
+
+    /**
+     * Shows the session-expired message unless one has already been shown for the current expiry;
+     * requests that fail for the same reason afterwards stay quiet.
+     */
+    private void reportSessionExpired(String msg, RequestListener listener) {
+        if (sessionExpiryShown) {
+            return;
+        }
+        sessionExpiryShown = true;
+        listener.showMessage(msg);
+    }
+
+    /**
+     * A successful reply means the session is valid again, so the next expiry is shown.
+     */
+    private void sessionRestored() {
+        sessionExpiryShown = false;
     }
 }
